A listing request tracks its price filter through two flags, one for the standard price ranges and one for a custom range, and nothing keeps them apart. A request can say both filters are applied at once, or claim a custom filter with no range behind it, and clearing the selection takes several separate calls. I want the price filter to be either standard, custom or absent. Switching one kind on should switch the other off. There should be single calls to pick standard, pick a custom range, clear the filter, and ask which kind is active.

The request keeps three pieces of price-filter state. The first is `isStandardPriceFilterApplied`, the second is `isCustomPriceFilterApplied`, and the third is `customRangeSelected`, the bounds of a custom range. The two booleans have plain setters that assign the value and do nothing else. The comment above them calls them "two independent price-filter flags", and the code matches that description. Nothing ties the flags to each other or to the range, so each caller has to keep the three consistent on its own.

That independence is the weakness. The filter screen, for example, calls `setCustomPriceFilterApplied(true)` when the user enters a custom range. If an earlier step had turned the standard flag on, it stays on, and the request now says both kinds of price filter apply. Take a request on which someone calls `setStandardPriceFilterApplied(true)` and then `setCustomPriceFilterApplied(true)`. Today both getters return true. Any code that checks the standard flag first will behave differently from code that checks the custom flag first, and the request itself gives no single answer.

The other inconsistency is a custom flag with no range. `setCustomPriceFilterApplied(true)` can be called while `customRangeSelected` is still null. Code that later reads the range to parse its bounds has nothing to work with. The filter screen reads `getCustomRangeSelected()` and parses its min and max next to `isCustomPriceFilterApplied()`, so it probably guards against the null somewhere. That guard belongs to the request, not to each screen.

I see two possible approaches. The first replaces the two booleans with a single mode field. The second keeps the fields and makes the setters and some new operations keep them consistent. The single field is cleaner in isolation, but I reject it. These fields travel in the parcel as two bytes at the very end. More importantly, this object is a request body that is very probably serialized field by field into what the server receives. Renaming or replacing `isStandardPriceFilterApplied` and `isCustomPriceFilterApplied` could change the payload the server depends on. So the fields, their names and the parcel layout all stay as they are. The consistency comes from behaviour, and the mode is derived from the fields on demand.

The existing setters become mutually exclusive in one direction only. `setStandardPriceFilterApplied(true)` also sets the custom flag to false, and `setCustomPriceFilterApplied(true)` also sets the standard flag to false. Passing false only clears the flag named, as it does today. I keep that asymmetry on purpose. Turning a filter off should not disturb the other one. Clearing both when either is set false would wipe a custom selection just because some code reset the standard flag. After this change, the earlier example of setting standard and then custom leaves the standard flag false and the custom flag true.

These setters deliberately leave `customRangeSelected` alone. If the user switches to standard ranges, the filter screen may still want the last custom bounds to pre-fill its input later. Only the explicit operations below drop the range. `setCustomRangeSelected` also stays a plain store with no flag changes, because callers probably set the range and the flag as separate steps. I only document that it does not change which filter is active, and point to the operation that does.

Next come the operations that change the whole price state together. `applyStandardPriceFilter()` sets the standard flag, clears the custom flag and nulls the range. `applyCustomPriceRange(range)` stores the range, sets the custom flag and clears the standard flag. If that range is null, it clears the price filter entirely rather than leaving a custom flag with no bounds. `clearPriceFilter()` sets both flags to false and nulls the range. That gives callers one call each for the three transitions a price-filter UI needs. No call site needs to remember which of three fields to touch.

None of these operations touches `currentPriceRanges`. I am not certain whether that list holds the user's chosen standard ranges or the ranges on offer. It is filled from outside through `setCurrentPriceRanges`, and the filter screen probably owns its meaning. Clearing it from here could empty a list the screen still needs. The doc comment on `clearPriceFilter` says the list is kept, so nobody assumes otherwise.

To answer "which filter is active" there is `getPriceFilterMode()`, which returns a small nested enum with values NONE, STANDARD and CUSTOM. It is computed from the fields rather than stored. That means it adds no field to the serialized body and no byte to the parcel.

Custom wins only when the custom flag is set and a range exists. Otherwise a set standard flag gives STANDARD, and everything else gives NONE. I check custom first even though the setters now prevent both flags being true. State restored from a parcel is assigned straight to the fields, and checking custom first makes the answer deterministic whatever the source. `hasPriceFilter()` is just the mode compared against NONE, as a convenience for the common yes/no check.

Here is a worked example. A fresh request from the no-arg constructor has both flags false and no range, so its mode is NONE. Calling `applyCustomPriceRange` with a range makes the custom getter true, the standard getter false and the mode CUSTOM. Calling `applyStandardPriceFilter()` afterwards gives standard true, custom false, a null range and mode STANDARD. Today the same sequence, done through the plain setters, would leave both flags true and the old range still in place.

There is one edge case. If a caller does `setCustomPriceFilterApplied(true)` with no range, `isCustomPriceFilterApplied()` still returns true, exactly as today, so the existing getter contract holds. Only the new mode reports NONE, because there are no bounds to filter by.

Nothing changes in the parcel constructor or `writeToParcel`. The two bytes are still written last and read last, and the parcel copy the filter screen makes still restores the same flags. Equality, hashing and clone still rest on filters alone, so price state is still not part of equality. I leave that alone because it is a separate question. The flags comment needs updating so it no longer describes the flags as independent, and the file header and the range field need doc comments that state the new rule.

A test should check that each setter passed true switches the other flag off, and that each setter passed false leaves the other flag untouched. It should cover the three apply and clear operations and their effect on the range. It should also check the null-range path of `applyCustomPriceRange`, and that `getPriceFilterMode` returns NONE for a custom flag without a range. Finally, a parcel round trip after `applyCustomPriceRange` should still come back with mode CUSTOM.

@@ -4,7 +4,8 @@
  * similar-product, session and brand context. The constructors set defaults such as page 1 of 20
  * and source "listing" or "globalSearch". The object is parceled field by field, so the parcel
  * constructor must read in exactly the order writeToParcel writes. Equality, hashing and clone all
- * rest on the filters object alone.
+ * rest on the filters object alone. The price filter is standard, custom or absent: the two price
+ * flags are never both switched on, and the active kind can be read back as a single mode.
  */
 package com.zenroro.b2b.model.request;
 
@@ -72,6 +73,10 @@
         return userDetails;
     }
 
+    /**
+     * The bounds of a custom price filter. applyCustomPriceRange sets it together with the custom
+     * flag; applyStandardPriceFilter and clearPriceFilter reset it to null.
+     */
     private PriceRange customRangeSelected;
 
     public void setBrandDetails(BrandJourneyDetails brandDetails) {
@@ -210,6 +215,10 @@
         return customRangeSelected;
     }
 
+    /**
+     * Stores the range only; which price filter is active does not change. Use
+     * applyCustomPriceRange to select the range as the active filter.
+     */
     public void setCustomRangeSelected(PriceRange customRangeSelected) {
         this.customRangeSelected = customRangeSelected;
     }
@@ -267,14 +276,21 @@
     }
 
     /**
-     * Two independent price-filter flags that default to false and travel through the parcel as
-     * bytes.
+     * Price-filter flags that default to false and travel through the parcel as bytes. At most one
+     * of them is true: switching either one on switches the other off.
      */
     private boolean isStandardPriceFilterApplied;
     private boolean isCustomPriceFilterApplied;
 
+    /**
+     * Turning the standard price filter on turns the custom one off; turning it off leaves the
+     * custom flag alone.
+     */
     public void setStandardPriceFilterApplied(boolean standardPriceFilterApplied) {
         isStandardPriceFilterApplied = standardPriceFilterApplied;
+        if (standardPriceFilterApplied) {
+            isCustomPriceFilterApplied = false;
+        }
     }
 
     public boolean isStandardPriceFilterApplied() {
@@ -285,8 +301,69 @@
         return isCustomPriceFilterApplied;
     }
 
+    /**
+     * Turning the custom price filter on turns the standard one off; turning it off leaves the
+     * standard flag alone. The custom range itself is not touched.
+     */
     public void setCustomPriceFilterApplied(boolean customPriceFilterApplied) {
         isCustomPriceFilterApplied = customPriceFilterApplied;
+        if (customPriceFilterApplied) {
+            isStandardPriceFilterApplied = false;
+        }
+    }
+
+    /**
+     * Selects the standard price ranges as the active price filter and drops any custom range.
+     */
+    public void applyStandardPriceFilter() {
+        isStandardPriceFilterApplied = true;
+        isCustomPriceFilterApplied = false;
+        customRangeSelected = null;
+    }
+
+    /**
+     * Selects the given bounds as the active custom price filter and switches the standard one
+     * off. A null range clears the price filter altogether.
+     */
+    public void applyCustomPriceRange(@Nullable PriceRange range) {
+        if (range == null) {
+            clearPriceFilter();
+            return;
+        }
+        customRangeSelected = range;
+        isCustomPriceFilterApplied = true;
+        isStandardPriceFilterApplied = false;
+    }
+
+    /**
+     * Removes any price filter: both flags become false and the custom range is dropped. The
+     * current price ranges list is kept as it is.
+     */
+    public void clearPriceFilter() {
+        isStandardPriceFilterApplied = false;
+        isCustomPriceFilterApplied = false;
+        customRangeSelected = null;
+    }
+
+    /**
+     * Reports which price filter is in effect. A custom flag without a range counts as no filter,
+     * since there are no bounds to apply.
+     */
+    public PriceFilterMode getPriceFilterMode() {
+        if (isCustomPriceFilterApplied && customRangeSelected != null) {
+            return PriceFilterMode.CUSTOM;
+        }
+        if (isStandardPriceFilterApplied) {
+            return PriceFilterMode.STANDARD;
+        }
+        return PriceFilterMode.NONE;
+    }
+
+    /**
+     * True when getPriceFilterMode reports a standard or a custom price filter.
+     */
+    public boolean hasPriceFilter() {
+        return getPriceFilterMode() != PriceFilterMode.NONE;
     }
 
     @Override
@@ -431,4 +508,13 @@
             this.sessionId = sessionId;
         }
     }
+
+    /**
+     * The price filter a request carries: none, the standard ranges, or a custom range.
+     */
+    public enum PriceFilterMode {
+        NONE,
+        STANDARD,
+        CUSTOM
+    }
 }
